The player rows in a chart reply come out of getData() in whatever order they were stored, even when that contradicts their own ROWNUM. A reply holding rows "10", "2", "1" is read in exactly that order, so a screen filling by position can show the tenth player first. getData() should return rows by ascending ROWNUM, compared as numbers. Rows sharing a number keep their relative order, and rows without a usable whole number come last. The list passed to setData() must not be rearranged, so an out-of-order reply may come back as a different list. ROWNUM text stays untouched.

The reply holds its rows in a plain data field, and getData() returns that field as it stands. Nothing between storing the rows and reading them looks at ROWNUM. The comment on the ROWNUM field admits as much: the value is not renumbered, so list order and ROWNUM can differ. That leaves two competing statements of where a row belongs, its index in the list and its own number, and the class lets them disagree without telling anyone.

This matters because the index is what a list screen naturally uses. I know that ChartMemberFragment consumes a ChartMember and that its adapter picks rows with items.get(position). Whether the fragment sorts the rows somewhere on the way still has to be checked, but an adapter working by position shows whatever order it is given. If it does sort already, by number, receiving sorted rows does it no harm.

Take three rows whose ROWNUM values are "10", "2" and "1", stored in that order. Under the present lines getData() returns "10", "2", "1". With the new lines the order check reads 10, then 2, sees that 2 is smaller than 10 and reports the list as out of order. A copy is then sorted, and getData() returns "1", "2", "10".

The comparison has to be numeric. ROWNUM is a String, and the existing comment already warns that "10" sorts before "2" as text. A plain string sort would turn the example into "1", "10", "2", which looks right for charts of up to nine rows and breaks on the tenth. So I give DataBean a small private method that reads ROWNUM as an int, and every ordering decision goes through it. The field, its getter and its setter keep dealing in text, because other code may display that text and the name probably mirrors a key in the server reply.

The obvious alternative is to sort in setData(), so that the work happens once on the way in. I decide against it because a reply object like this is probably filled by a JSON library, and several of those write straight into fields without calling setters. Sorting there would then quietly do nothing for real replies while passing a test that uses the setter. getData() is the door every outside reader goes through, however the rows arrived, so the ordering belongs there.

Sorting the stored list in place would be shorter, but it has two costs. It would rearrange a list that the caller of setData() may still hold, and it would throw on an unmodifiable list, which callers can pass today without trouble. I therefore copy into a new ArrayList, sort the copy and store it back in data. Storing it back also matters: if getData() handed out a throwaway copy each time, a caller adding a row to the returned list would lose that row on the next call.

The copy is made only when it is needed. A single pass over the rows checks that no number is smaller than the one before it, and when that holds the very same list object is returned as today. For an in-order reply nothing changes at all, neither identity nor contents. The cost is one linear pass per call, which is small for a chart, and it avoids a remembered "already sorted" flag that would go stale as soon as someone called setROWNUM() or added a row.

Some rows will not give a number. ROWNUM is null until something sets it, and it could also be empty or hold text that is not a whole number. Those rows have no claim to any place among the numbered ones, so I treat them as having the largest possible int, which puts them at the end. Throwing would be wrong, since reading such a reply works today. With ROWNUM values "1", null, "3", "2", the present lines return them in that order, and the new ones return "1", "2", "3" and then the row with null.

Ties need no special handling. Collections.sort is stable, so two rows both numbered "2" stay in the order in which they were stored, and several rows without a number keep their order among themselves at the end. The pass that checks the order accepts equal neighbours, so ties alone never trigger a copy. Surrounding spaces are trimmed before parsing, so " 2" counts as 2.

Two more inputs pass through getData() today and must continue to do so. A null data field is returned as null, so the ordering step is skipped in that case. A null element inside the list is also legal now, simply because nobody looks at it; since the new code does look, the helper that fetches a row's number treats a null element like a row without one.

The additions must not disturb how the object is read from or written to a reply. I add no instance fields, only static constants and private methods, and the method on DataBean is named rowNumber() rather than in getter style, so a library that discovers properties by getters should not pick it up. The comment on ROWNUM becomes false where it says the list order can differ, so it needs rewording, and the description at the top of the file should mention the order that getData() promises.

A test should pin the "10", "2", "1" case, since it fails both with no sorting and with text sorting. It should also cover a tie, a null and a non-numeric ROWNUM landing at the end, and an unmodifiable list given to setData() out of order, checking that the original is untouched. Finally, it should assert that an in-order list comes back as the same object, and that a row added to the list returned after a reorder is still there on the next call.

@@ -2,17 +2,37 @@
  * A reply of code, message and a list of DataBean rows, each describing a player by PLAYER_ID,
  * short name and photo, with a team name, a RECORD, a ROWNUM and goal figures. The goal fields and
  * both redirect URLs default to empty strings, while the other fields stay null until set, so
- * readers must treat the two groups differently.
+ * readers must treat the two groups differently. getData() hands the rows out by ascending ROWNUM,
+ * whatever order they were stored in.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChartMember {
 
     private String code;
     private String message;
+    /**
+     * Stays in the order it was stored until getData() finds it out of order and replaces it with
+     * a sorted copy.
+     */
     private List<DataBean> data;
+
+    /**
+     * Stands in for a ROWNUM that is missing or not a whole number, so such rows come last.
+     */
+    private static final int NO_ROW_NUMBER = Integer.MAX_VALUE;
+
+    private static final Comparator<DataBean> BY_ROW_NUMBER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            return Integer.compare(rowNumberOf(first), rowNumberOf(second));
+        }
+    };
 
     public String getCode() {
         return code;
@@ -30,8 +50,34 @@
         this.message = message;
     }
 
+    /**
+     * Returns the rows by ascending ROWNUM, compared as numbers. Rows with the same number keep
+     * their relative order, and rows without a usable number come last. The list given to
+     * setData() is never rearranged; if it is out of order, a sorted copy takes its place.
+     */
     public List<DataBean> getData() {
+        if (data != null && !isInRowOrder(data)) {
+            List<DataBean> ordered = new ArrayList<>(data);
+            Collections.sort(ordered, BY_ROW_NUMBER);
+            data = ordered;
+        }
         return data;
+    }
+
+    private static boolean isInRowOrder(List<DataBean> rows) {
+        int previous = Integer.MIN_VALUE;
+        for (DataBean row : rows) {
+            int current = rowNumberOf(row);
+            if (current < previous) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    private static int rowNumberOf(DataBean row) {
+        return row == null ? NO_ROW_NUMBER : row.rowNumber();
     }
 
     public void setData(List<DataBean> data) {
@@ -65,8 +111,8 @@
         private String REDRICT_TEAM_URL = "";
         private String REDRICT_URL = "";
         /**
-         * Kept as text and not renumbered here, so list order and ROWNUM can differ. As text, "10"
-         * also sorts before "2".
+         * Kept as text and not renumbered here. As text, "10" sorts before "2", so getData()
+         * orders the rows by the numeric value instead.
          */
         private String ROWNUM;
         private String TEAM_NAME_CH;
@@ -151,6 +197,20 @@
             this.ROWNUM = ROWNUM;
         }
 
+        /**
+         * ROWNUM as a number, for ordering only; NO_ROW_NUMBER if it cannot be read as one.
+         */
+        private int rowNumber() {
+            if (ROWNUM == null) {
+                return NO_ROW_NUMBER;
+            }
+            try {
+                return Integer.parseInt(ROWNUM.trim());
+            } catch (NumberFormatException e) {
+                return NO_ROW_NUMBER;
+            }
+        }
+
         public String getTEAM_NAME_CH() {
             return TEAM_NAME_CH;
         }
